Video sources that Appodeal hands to a VideoView as a Uri are not reported today. The bridge covers setVideoPath, but a source set through setVideoURI, with or without request headers, never reaches CreativeInfoManager, so those creatives go untracked. Both URI forms should be covered the same way a path is, and playback must behave exactly as it does without the bridge.

Today the only VideoView source-setting wrapper is VideoViewSetVideoPath. It logs, passes the player and the path string to CreativeInfoManager.a under "com.appodeal" inside a try/catch that only logs, and then calls player.setVideoPath(path) outside that catch. VideoView has a second way to set its source, setVideoURI, in a one-argument form and a form that also takes a map of request headers. Neither has a wrapper here, so a creative loaded from a Uri is never reported. The gap is in this class's own job of covering the Appodeal video calls, not in the reporting itself.

I am adding two static methods, VideoViewSetVideoURI(VideoView, Uri) and VideoViewSetVideoURI(VideoView, Uri, Map<String, String>). They follow the existing shape: a signature log line, a try block that reports, and then the real setVideoURI call outside the catch, so any exception from the VideoView still reaches the caller. For reporting I reuse the three-argument CreativeInfoManager.a call that setVideoPath already makes with a String, passing uri.toString(). I do not report the headers. The existing reporting call has no slot for them, and the creative is identified by its location. I considered turning the Uri back into a path, for example with getPath, but that drops the scheme and the query, which is a worse record than the full string. The string form also matches what setVideoPath receives for a file or http source.

A null Uri needs some care. Calling uri.toString() on null would throw inside the try. That would be caught and logged, but the report would be skipped. So I pass null as the path in that case, which is the same thing VideoViewSetVideoPath does when its path is null. The conditional expression has the static type String, so the same overload of a is chosen as before. The player still is not null-checked, consistent with the other methods. A null view throws a NullPointerException at setVideoURI. The headers map is handed through unchanged, so null headers behave as VideoView itself handles them.

Two imports are needed, android.net.Uri and java.util.Map. The header comment says the class wraps four calls, and that becomes false, so I update it to six. The existing methods, their names and their descriptors stay untouched, so anything already rewritten to call them keeps working. Call sites in Appodeal code that use setVideoURI would probably be redirected to the new methods in the same way as the others.

As an example, take a Uri of "file:///data/ad.mp4" set on a VideoView. Today nothing is reported for it. With the new methods, a("com.appodeal", player, "file:///data/ad.mp4") is called first, and then setVideoURI runs with the same Uri. A test should check that the reported string equals uri.toString(). It should also check that a null Uri reports a null path and still reaches setVideoURI, that a throwing CreativeInfoManager does not stop playback, and that the headers overload passes its map unchanged.

@@ -1,5 +1,5 @@
 /*
- * Wraps four Android video calls made for the com.appodeal package. Each static method logs, hands
+ * Wraps six Android video calls made for the com.appodeal package. Each static method logs, hands
  * the player (and the path, where given) to CreativeInfoManager under that package name, then
  * makes the real VideoView or MediaPlayer call. The reporting step sits in a try/catch that only
  * logs, so a failure there never blocks playback. The real call runs outside that catch, so its
@@ -9,10 +9,13 @@
 package com.safedk.android.internal.partials;
 
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.widget.VideoView;
 
 import com.safedk.android.analytics.brandsafety.creatives.CreativeInfoManager;
 import com.safedk.android.utils.Logger;
+
+import java.util.Map;
 
 public class AppodealVideoBridge {
 
@@ -33,6 +36,38 @@
         // The player is not null-checked, so a null view throws a NullPointerException here to the
         // caller.
         player.setVideoPath(path);
+    }
+
+    
+
+    public static void VideoViewSetVideoURI(VideoView player, Uri uri){
+        Logger.d("AppodealVideo|SafeDK: Partial-Video> Lcom/safedk/android/internal/partials/AppodealVideoBridge;->VideoViewSetVideoURI(Landroid/widget/VideoView;Landroid/net/Uri;)V");
+        
+        // The URI is reported in its string form through the same call used for a plain path.
+        try {
+            Logger.d("VideoBridge", "VideoViewSetVideoURI: player " + player + ", uri: " + uri);
+            CreativeInfoManager.a("com.appodeal", player, uri != null ? uri.toString() : null);
+        } catch (Exception e){
+            Logger.d("VideoBridge", "exception in VideoViewSetVideoURI: " + e.getMessage());
+        }
+       
+        player.setVideoURI(uri);
+    }
+
+    
+
+    public static void VideoViewSetVideoURI(VideoView player, Uri uri, Map<String, String> headers){
+        Logger.d("AppodealVideo|SafeDK: Partial-Video> Lcom/safedk/android/internal/partials/AppodealVideoBridge;->VideoViewSetVideoURI(Landroid/widget/VideoView;Landroid/net/Uri;Ljava/util/Map;)V");
+        
+        // Only the URI is reported; the headers are passed through to the player untouched.
+        try {
+            Logger.d("VideoBridge", "VideoViewSetVideoURI: player " + player + ", uri: " + uri);
+            CreativeInfoManager.a("com.appodeal", player, uri != null ? uri.toString() : null);
+        } catch (Exception e){
+            Logger.d("VideoBridge", "exception in VideoViewSetVideoURI: " + e.getMessage());
+        }
+       
+        player.setVideoURI(uri, headers);
     }
 
 
